When none of the three supported share targets is installed, the share dialog hides every icon and comes up with nothing to tap, so the user cannot send the file at all. In that case, showing the dialog should take the user straight to the system's share chooser with the same file or files, open to any app that can receive them and limited to apps that accept that kind of file when the kind is known. With at least one target installed, or with no file to send, everything should behave as it does today.

The dialog knows three fixed targets. onCreate calls isAppInstalled for each one and sets the icon to GONE when the package is missing. Nothing looks at the outcome as a whole, so on a device with none of the three, all the icons go and an empty dialog is left on screen. The user can only close it, even though other apps on the device could probably take the file.

Most of what is needed is already in shareTo. Its comment says that a flag other than the three known ones leaves the intent unpinned, and the class sends everything through the system chooser. An unpinned intent in a chooser is exactly a "pick any app" share. So I give that case a named value, FLAG_ANY_APP, equal to 0, and let the dialog use it when no icon remains. The existing flags 1, 2 and 3 keep their meaning.

The decision has to come after the icons have been checked. I record it at the end of onCreate in hasTarget, which is true if any of the three views is still VISIBLE. Reading the views rather than calling isAppInstalled again avoids further package lookups and avoids repeating the package names in another place. It also asks the question that matters, which is whether the user has anything to tap.

Acting on it inside onCreate does not work well. The platform's Dialog.show runs onCreate before it attaches the window, so a dismiss call made there finds a dialog that is not yet showing and does nothing, and the empty window appears anyway. I therefore override show, call super.show first, and only then share and dismiss. All of this happens in one turn of the main thread, so the empty window is gone before it gets a chance to draw.

The other order, checking first and never calling super.show, is tempting because no window is created. It would mean a second round of package checks outside onCreate, and a caller that sets a dismiss listener would never hear back. Going through super.show and dismiss keeps the normal dialog life cycle, and sharing before dismissing is the order the class comment already describes for a tap.

The content type needs attention too. Today shareTo always sets the wildcard type. That is harmless when the intent names its component, because the type does not choose the receiver. In an open chooser the type does the filtering, and with the wildcard a PDF would be offered to apps that only take pictures. So for FLAG_ANY_APP the type comes from the files themselves, while the three pinned targets still get the wildcard they get today.

For one path, commonMimeType looks up the type from the file extension and falls back to the wildcard when the platform does not know it. For a list, it keeps a type only if every file shares it, and one unknown or different file brings back the wildcard. I could widen two image formats to a general image type, but that adds rules for a rare case, and the wildcard still lets the files through. A chooser that is too broad is a smaller fault than one that leaves out a usable app.

I take the extension from the file name with lastIndexOf rather than with MimeTypeMap.getFileExtensionFromUrl. That platform helper is meant for URLs and returns an empty string for names with characters outside a narrow set, and names with spaces or Chinese characters are likely in this app. Lower-casing with Locale.ROOT makes an upper-case extension resolve too, without depending on the device language. A name with no dot gives no type, and a name ending in a dot gives an empty extension, which the platform map does not recognise either.

Take the path /sdcard/report.pdf on a device with none of the targets. Under the present lines all three views become GONE and the dialog stays up with no icon. Under the new lines hasTarget is false, show calls shareTo with 0, the type is application/pdf, no component is set, and the chooser opens while the dialog closes. With a list of a.pdf and b.png the two types differ, so the chooser opens with the wildcard type. If just one target is installed, hasTarget is true and show does no more than super.show, so the single icon waits for a tap as before.

A dialog can also be built with an empty list, or with no path at all. Opening a chooser for any app with nothing attached would help nobody, so hasFiles guards the hand-off and such a dialog behaves as it does now. This guard also means commonMimeType never walks a null list, because filePath is tested first and the list is only reached when it has entries.

Callers do not have to change. Several create the dialog and call show on it directly, and they gain the new path through the override. Others test isAppInstalled themselves before sharing; if they stop there when nothing is installed, they probably never reach the dialog, and that remains their choice. One limit is that onCreate runs once per instance, so hasTarget is as fixed as the icon visibility already is. An app installed later is noticed by a new dialog.

A test should pin down the started chooser and its inner intent. With no target installed, a single path should give an intent without a component, with the file attached and the type taken from the extension, and the dialog should no longer be showing afterwards. Mixed extensions and a missing extension should give the wildcard. One installed target, and an empty list, should start nothing on show and leave the dialog up. A tap on an icon should still send the wildcard type to its pinned component.

@@ -4,6 +4,8 @@
  * builds an ACTION_SEND intent for one file or ACTION_SEND_MULTIPLE for several, pins it to the
  * component for the tapped icon, and starts the chooser from the stored context. onCreate hides
  * each icon whose package isAppInstalled does not find, and each tap shares and then dismisses.
+ * When no icon is left, show skips the icons and opens the chooser for any app that accepts the
+ * files.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.garralin.cloudquery_gansu.R;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -39,6 +43,14 @@
      * always takes that branch.
      */
     private List<String> filePaths;
+    /**
+     * Flag for shareTo that pins no component, so the chooser offers every matching app.
+     */
+    private static final int FLAG_ANY_APP = 0;
+    /**
+     * Whether at least one icon is left to tap; settled at the end of onCreate.
+     */
+    private boolean hasTarget;
 
     public ShareFileDialog(Context context, String filePath) {
         super(context);
@@ -74,7 +86,7 @@
 
     /**
      * flag {1qq 2微信 3 qq高清包}
-     *
+     * FLAG_ANY_APP leaves the choice of app to the system chooser.
      */
     private void shareTo(int flag) {
         Intent intent = new Intent();
@@ -98,8 +110,9 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The wildcard type lets any kind of file be offered to the target.
-        intent.setType("*/*");
+        // The wildcard type lets any kind of file be offered to a pinned target. Without one the
+        // type decides which apps the chooser lists, so it follows the files.
+        intent.setType(flag == FLAG_ANY_APP ? commonMimeType() : "*/*");
         // flag picks the explicit component: 1 and 3 use the same activity class under two
         // packages, and 2 uses a different package. Any other value leaves the intent unpinned.
         if (flag == 1) { // 分享到qq
@@ -161,5 +174,60 @@
         if (!isAppInstalled(context, "com.tencent.minihd.qq")) {
             imgViewQQhd.setVisibility(View.GONE);
         }
+        hasTarget = imgViewQQ.getVisibility() == View.VISIBLE
+                || imgViewWx.getVisibility() == View.VISIBLE
+                || imgViewQQhd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the icons. With no icon left to tap, hands the files to the system chooser instead
+     * and closes again.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // onCreate has run by now. dismiss has no effect before the window is attached, so this
+        // cannot be done in onCreate itself.
+        if (!hasTarget && hasFiles()) {
+            shareTo(FLAG_ANY_APP);
+            dismiss();
+        }
+    }
+
+    private boolean hasFiles() {
+        return filePath != null || (filePaths != null && filePaths.size() > 0);
+    }
+
+    /**
+     * The type shared by all files, or the wildcard when they differ or one is unknown. Only
+     * called when hasFiles is true.
+     */
+    private String commonMimeType() {
+        if (filePath != null) {
+            String type = mimeTypeOf(filePath);
+            return type == null ? "*/*" : type;
+        }
+        String common = null;
+        for (String path : filePaths) {
+            String type = mimeTypeOf(path);
+            if (type == null || (common != null && !common.equals(type))) {
+                return "*/*";
+            }
+            common = type;
+        }
+        return common;
+    }
+
+    /**
+     * Looks the type up by file extension; returns null when there is none or it is unknown.
+     */
+    private static String mimeTypeOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
